On screens that hide the keyboard when the user taps outside their listed input fields, a tap on a field can still close it. This happens when moving from one listed field to another, and in split screen, where touches are matched to the wrong position. Taps on any usable listed field should keep the keyboard, and touch checks should be right wherever the window sits.

The keyboard is hidden on ACTION_DOWN when the focused view is one of the EditTexts named by getTouchExcludedIds and the touch is not inside that view. Two things make this misfire. First, isTouchInViews takes each view's corner from getLocationOnScreen but compares it with ev.getX() and ev.getY(), which for an event arriving at the activity are relative to its window. The two only agree when the window starts at the screen's origin. Second, dispatchTouchEvent only spares the focused view, so a tap on a neighbouring listed field counts as outside. The keyboard is told to close just as the user moves on to type in the next field, and it has to come back once that field takes focus.

Take a window in the lower half of a split screen, starting at y 1200, with a focused field 300 below the window's top and 100 high. getLocationOnScreen gives a top of 1500, so the accepted range is 1500 to 1600. A tap in the middle of the field has getY() of 350, which fails, and the keyboard closes under the user's finger. getRawY() for the same tap is 1550, which passes. In a window at the origin both readings are equal, so the answer there stays as it is. For the second fault, put focus in one listed field and tap another: today the only check is against the focused view, it returns false, and hideSoftInput runs. With the new check the second field matches and the call is skipped.

For the coordinates I could switch to getLocationInWindow instead, but isTouchInViews is public and can be handed an event from a view's own touch listener, where getX() is relative to that view. Raw coordinates are in screen space whichever way the event arrived, so they pair with the location already being read. For the neighbouring fields I keep the check on the focused view and add a lookup over the ids. Relying on the lookup alone would be weaker, because findViewById returns just one match when an id is repeated, and the focused view may be another.

The lookup has to be choosy. An id may be absent from the current layout, and a hidden field may still report a rectangle, so only an EditText that is shown and enabled counts. A tap on a disabled field therefore still hides the keyboard as now, since that field cannot take the typing. One limit remains: a field partly scrolled out of view is judged by its full rectangle, so a tap on whatever covers the clipped part leaves the keyboard up. I accept that, as the focused field is already judged the same way.

Screens such as RegisterActivity supply their ids through getTouchExcludedIds, and that contract does not move: null or an empty array still means no hiding. I read the array once per touch rather than three times. A test should pin down a tap on a second listed field, the same tap with that field hidden or disabled, a tap on blank space, and an event whose raw and window coordinates differ.

@@ -219,8 +219,10 @@
             int top = location[1];
 
             // 判断触摸点是否在View范围内
-            if (ev.getX() > left && ev.getX() < (left + view.getWidth())
-                    && ev.getY() > top && ev.getY() < (top + view.getHeight())) {
+            // Raw coordinates are relative to the screen, like location; getX and getY are not
+            // when the window is offset, as in split screen.
+            if (ev.getRawX() > left && ev.getRawX() < (left + view.getWidth())
+                    && ev.getRawY() > top && ev.getRawY() < (top + view.getHeight())) {
                 return true;
             }
         }
@@ -238,11 +240,27 @@
     protected void onPreSetup() {
     }
 
+    /**
+     * True when the touch lands on an EditText whose id appears in ids. Ids missing from the
+     * current layout and fields that are hidden or disabled are skipped. ids must not be null.
+     */
+    private boolean isTouchInListedEditText(int[] ids, MotionEvent ev) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view instanceof EditText && view.isShown() && view.isEnabled()
+                    && isTouchInViews(new View[]{view}, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is inspected, and a touch inside the focused view is left alone.
-        // Otherwise the keyboard is hidden when the focused view is an excluded EditText. Every
-        // branch still passes the event on to the normal dispatch.
+        // Otherwise the keyboard is hidden when the focused view is an excluded EditText, unless
+        // the touch moves to another usable excluded EditText. Every branch still passes the
+        // event on to the normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v != null) {
@@ -250,10 +268,11 @@
                     return super.dispatchTouchEvent(ev);
                 }
 
-                if (getTouchExcludedIds() == null || getTouchExcludedIds().length == 0) {
+                int[] ids = getTouchExcludedIds();
+                if (ids == null || ids.length == 0) {
                     return super.dispatchTouchEvent(ev);
                 }
-                if (isEditTextWithId(v, getTouchExcludedIds())) {
+                if (isEditTextWithId(v, ids) && !isTouchInListedEditText(ids, ev)) {
                     LoadingHelper.hideSoftInput(this);
                 }
             }
